When the annual fee reply comes back successfully but the device has no stored record for the current user, the screen ignores the reply. It keeps showing "0.00" and a validity label with no date, even though the server has just sent the real price and start time. The screen should show the server's values in that case too, formatted like the stored ones.

Today a successful `AnnualPriceGet` reply only updates the screen through the local database. The callback looks up the user with `queryUser`. Only if a record exists does it copy the price, description and start time into it and save it. It then calls `initData`, which queries the database again. When `queryUser` returns null, none of the reply's price, description or start time is stored, and `initData` takes its own null branch, setting "0.00" and the bare "帐户缴费前有效期：" label. The fresh answer from the server is thrown away, and the user sees an empty fee while a correct one sits in memory. The channel list is still replaced in that case, so only the visible price and date are lost.

The display code is buried inside `initData` and tied to a `UserInfo`. I'll pull the formatting and the two `setText` calls into one small helper that takes the price and the start time. `initData` keeps its lookup and its "0.00" fallback and calls the helper for a stored user. The callback calls `initData` as before when a user record exists, because the reply has just been saved there. When no record exists, it passes the reply's own values to the helper. I considered creating a fresh `UserInfo` from the reply and inserting it. That would invent a user record from a fee query, with none of the other fields a login would fill, and other screens may rely on those fields, so I won't do it. I also keep the helper's parameters as `Object`. `DecimalFormat.format(Object)` accepts any boxed number, and string concatenation of the start time behaves exactly as it does now. So whatever numeric and time types the getters probably return, the output stays the same.

For example, suppose the reply has code 0, price 120 and start time "2016-01-01", and no stored user. Today the screen shows "0.00" and "帐户缴费前有效期：". Afterwards it shows "120.00" and "帐户缴费前有效期：2016-01-01". With a stored user, the shown text stays the same as now: the record is updated, `initData` reloads it, and the same "#0.00" pattern and label prefix produce the same text. A non-zero code still only shows the toast and leaves the screen alone.

Some behaviour deliberately stays as it is. A null start time still renders as "null" after the label, exactly as the stored path does today, so the two paths agree. The reply values are shown but not persisted when there is no user. Reopening the screen with no user and no network still shows the empty defaults, which matches the `initData` comment. The file header says a successful reply always goes through the database and `initData`, so that sentence needs amending to mention the direct display.

A Robolectric test should start the activity with no stored user and deliver a successful `AnnualPriceGet` response carrying a price and a start time. It should then assert that `annual_number` and `annual_time` show the formatted reply values. A second case with a stored user should confirm the text still comes from the updated record.

@@ -3,7 +3,8 @@
  * stored user record and then refreshed from the server. findView wires the views and sends an
  * AnnualPriceGet request, and initData then shows the cached values at once. When callback gets a
  * successful reply, it writes the price, description, start time and channel list into the local
- * database and calls initData again, so the screen shows the new data.
+ * database and calls initData again, so the screen shows the new data. When no user record is
+ * stored, the reply's price and start time are shown directly instead.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -67,14 +68,21 @@
 	private synchronized void initData() {
 		UserInfo info = utils.queryUser(sharePrefence.getUserId());
 		if (info != null) {
-			DecimalFormat format = new DecimalFormat("#0.00");
-			annual_number.setText(""
-					+ format.format(info.getAnnualCostPrice()));
-			annual_time.setText("帐户缴费前有效期：" + info.getAnnual_start_time());
+			showAnnual(info.getAnnualCostPrice(), info.getAnnual_start_time());
 		} else {
 			annual_number.setText("0.00");
 			annual_time.setText("帐户缴费前有效期：");
 		}
+	}
+
+	/**
+	 * Shows a price with the "#0.00" pattern and the validity label followed by the start time.
+	 * The price must be a number; the start time is appended as it is.
+	 */
+	private void showAnnual(Object price, Object startTime) {
+		DecimalFormat format = new DecimalFormat("#0.00");
+		annual_number.setText("" + format.format(price));
+		annual_time.setText("帐户缴费前有效期：" + startTime);
 	}
 
 	@Override
@@ -103,7 +111,13 @@
 								.get(i), sharePrefence.getUserId());
 					}
 				}
-				initData();
+				if (info != null) {
+					initData();
+				} else {
+					// No stored user holds the reply, so show the server's values directly
+					// instead of leaving the screen at the empty defaults.
+					showAnnual(response.getAnnualCostPrice(), response.getStart_time());
+				}
 			} else {
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
